In mode 0 the delivery date is always read in the device's default time zone, even when the text itself carries a zone. A date ending in Z or an offset such as +07:00 is published as the wrong instant, with no sign that anything was dropped. A date written without seconds is published as -1, although its meaning is plain. Dates that name a zone should be published as the instant they state, and dates that stop at the minutes should be read too. Dates without a zone must keep today's values, and unreadable text must still give -1.

The present code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls the one-argument parse on the delivery date. That method does not require the whole text to be used: it reads the part that fits and stays silent about what follows. So a trailing Z or offset never raises an exception; it is simply skipped, and the clock time is interpreted in the default zone. The existing comment says the pattern has no zone, but the result is wrong only when the text does have one.

Take 2024-03-05T10:15:00Z on a device set to UTC+7. Today that publishes 1709608500000, which is 03:15 UTC, seven hours too early. With the zone honoured it publishes 1709633700000, which is 10:15 UTC. The text 2024-03-05T10:15:00+07:00 gives 1709608500000 both ways on that device, which is why the fault can go unnoticed as long as the device and the text agree on the offset.

The second gap is the text that ends at the minutes. 2024-03-05T10:15 does not fit the pattern, parse throws, the inner catch swallows it, and -1 is published. Nothing about that text is ambiguous, so I want it read like its longer sibling: on the same device it becomes 1709608500000. I stop there and do not accept a bare date, because publishing midnight would invent a time of day that the text never states.

The direct route would be to add a zone letter to the pattern. I prefer not to: the X letter is missing on older Android releases, where the constructor rejects it, and this looks like code that runs there. A pattern with a mandatory zone would also refuse the texts that have none, so several patterns would be needed for every combination of fraction and offset. Instead I parse with a ParsePosition, which tells me where the date ended, and examine what remains. If that remainder is a zone, optionally preceded by a fraction, I set the zone on the same format and read the text again.

TimeZone.getTimeZone has a trap here: an identifier it does not understand quietly becomes GMT. For that reason the expression for the suffix only admits hours up to 23 and minutes up to 59. An offset like +99:00 is therefore not taken as a zone at all, and a text with seconds followed by it is read in the default zone, exactly as now. A fraction of a second is still ignored, with or without a zone, so no published value gains milliseconds.

Compatibility decides how strict each form is. Today 2024-03-05T10:15:00 followed by arbitrary trailing text is accepted, and I keep that for the form with seconds. The form without seconds is new, so it has to end cleanly or be followed by a zone; otherwise something like 2024-03-05T10:15:xx, which gives -1 now, would start producing a time. The form with seconds is tried first, so the shorter one only ever sees text that used to fail.

Moving the reading into its own method also clears away the nested try blocks. The parse overload that takes a position returns null on a mismatch instead of throwing, so there is no exception left to swallow and -1 becomes the plain final result. The call to setValue still receives a long, and the source is still detached afterwards whatever the date turned out to be.

A test should fix the default time zone to something other than UTC and pin the values above, plus a negative offset, an offset without a colon, a fraction followed by Z, a zoneless text, and garbage that must give -1. What still has to be checked is whether the sender really means the zone it writes; if it stamps Z on local times, the published value will move. The screens that show this value probably format it in the default zone, which is right for a true instant.

@@ -5,14 +5,25 @@
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.teltaza.garvilio.fnb.entities.DeliveryInfo;
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.ChangeTypeOrderViewModel;
 
 public final class DeliveryInfoConsumer implements Consumer2 {
+  // Tried in this order, so the short form only sees text that has no seconds.
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+  // What may follow the date: an ignored fraction, then Z or an offset. The ranges are strict
+  // because TimeZone silently turns an offset it does not understand into GMT.
+  private static final Pattern ZONE_SUFFIX =
+      Pattern.compile("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
   public final int mode;
   public final SourceMediator target;
   public final ChangeTypeOrderViewModel viewModel;
@@ -21,6 +32,30 @@
     this.mode = mode;
     this.target = target;
     this.viewModel = viewModel;
+  }
+
+  // Gives the date as epoch milliseconds, or -1 when the text cannot be read.
+  private static long readDate(String text) {
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      ParsePosition end = new ParsePosition(0);
+      Date date = format.parse(text, end);
+      if (date == null) {
+        continue;
+      }
+      String rest = text.substring(end.getIndex());
+      Matcher zone = ZONE_SUFFIX.matcher(rest);
+      if (zone.matches()) {
+        String offset = zone.group(1);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        return format.parse(text, new ParsePosition(0)).getTime();
+      }
+      // No zone means the default time zone. Other trailing text is only tolerated after seconds.
+      if (rest.isEmpty() || pattern.endsWith("ss")) {
+        return date.getTime();
+      }
+    }
+    return -1L;
   }
 
   @Override
@@ -32,23 +67,7 @@
           String deliveryDate = info.getDeliveryDate();
           if (deliveryDate != null) {
             // -1 is what gets published when the date text cannot be parsed.
-            long time = -1L;
-            Date date = null;
-            try {
-              try {
-                // The pattern has no zone, so the text is read in the default time zone; text that
-                // does not match throws and leaves date null.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(deliveryDate);
-              } catch (Exception e) {
-                // an unparsable date keeps -1
-              }
-              if (date != null) {
-                time = date.getTime();
-              }
-            } catch (Exception e) {
-              // the time stays -1
-            }
-            this.target.setValue(time);
+            this.target.setValue(readDate(deliveryDate));
           }
           // The source is removed even when the date was null, so one non-null info ends listening
           // with or without a published value. A null info keeps the source attached.
